When one of these item and block checks fails, the report often says little more than "expected X but was Y". The armor loop never says which piece or array row is wrong. A bad armor material name fails with an index error instead of a readable message. A missing layer texture gives no path. The health checks in the Jeff armor scenario do not say which armor Jeff wore. The block checks do not say what ended up at the target position. Every failure should name the item, armor or position involved and what was found there.

The first test already does this well in one spot. Inside the tool loop, both assertions pass `tool.getId().toString()` as their message, so a wrong tier or durability names the tool. Nothing else in that method does the same. The four armor assertions in the indexed loop have no message, so a wrong durability reads only as "expected 560 but was 520". The reader then has to count loop iterations to work out which piece failed. The comment above the arrays goes to the trouble of saying the indices line up with the armor list and with `ArmorItem.Type.values()`. The failure output should use that same index.

For each armor piece I want one short label, built from the registry id plus "(index i)", with the property name added per assertion. The helmet's durability check would then fail with something like "…jeffium_helmet (index 0) durability", which points straight at the `durability[0]` entry. The lookup `armor.get(i).getId()` is already available in the loop, so no new plumbing is needed.

The repair-ingredient checks get messages that name the ingredient. These are the `m_6282_` tests on the tier, the `m_6230_` test on the material, and the negative test against `Items.f_42398_`. The two attack-damage checks against 8.5 and 9.5 get the registry id of the sword and of the spear, in the same way the tool loop labels its own failures.

The texture check has a real gap. It splits `m_6082_()` on ":" and indexes `name[0]` and `name[1]` directly. If the material name ever comes without a namespace, the test dies with an ArrayIndexOutOfBoundsException and never says why. I add an `assertEquals(2, name.length, …)` before the loop that quotes the raw material name. This only makes the failure readable. A name without a colon fails today as well, so no passing case changes. The `assertNotNull` on `Minecraft.readResource` also gets the full resource path as its message, so a missing `_layer_2` file is named outright. To build that message I pull the path into a local variable. That turns the one-line loop body into a braced block. The comment above it still describes the loop correctly.

The armor scenario is the hardest to diagnose. The file's header says the hits depend on order because Jeff's health is never restored. When the third `assertEquals` fails, the actual number alone does not show whether the Jeffium armor is at fault or an earlier hit already went wrong. So every health assertion gets a message that states what the hit should cost. It also appends Jeff's current health and the item `getJeffArmorItem()` reports. That shows at a glance whether the armor swap took effect.

I put that shared text in a small private static helper next to `wear`. It only calls `m_21223_()` and `getJeffArmorItem()`, which the test already calls. I pass the messages as suppliers so the string is only built when an assertion fails. The lambdas capture `jeff`, which is effectively final.

Take the first hit as an example. If the iron armor did nothing, the 8-point hit would leave 242. Today the report is "expected: <243.25> but was: <242.0>". With the change it also reads "8-point hit through iron armor should cost 6.75; health 242.0 wearing <item>". The diamond check works the same way. A wrong result there now states that the 2-point hit should cost exactly one more point, not just the raw float.

I also add one assertion before any armor goes on: Jeff must start at 250. The comment says "Jeff starts at 250", and the three expected values depend on it. If the starting health were different, the first failure would look like an armor problem. The new check points at the real cause instead. This adds a case and removes none. The starting health is read before `wear` has run, so the message may show a null or default armor item. That is acceptable because string concatenation tolerates null.

The `wear` helper gets two diagnostics. First, it now checks that the menu behind `s.owner.f_36096_` has more than one slot before calling `get(1)`. If command mode 11 opens nothing, the player's current menu is some other container. The failure should then name that menu's class and slot count rather than throw an IndexOutOfBoundsException from the list. Second, the `assertSame` on the worn armor now says which item was expected and which one Jeff actually reports. The `armor` parameter is effectively final, so the supplier can capture it. The Javadoc says the assertion requires Jeff to report exactly that item, and it now has to mention the slot check as well, so I correct it.

In the block test, the `assertSame` already carries the block id. It still does not say what block actually landed at the position, which is the first thing anyone needs when a placement goes to the wrong spot or does not happen. I pull the target `BlockPos` and the placed block into locals. The message then reads "<id> should be placed at <pos> but found <block>". For the first iteration the target is x 0, y 64, z 0, matching the comment about clicking the top face at y 63. The position and the comparison are unchanged.

The stack-count assertion gets a message too. The comment explains that a stack of two shows exactly one item is used per placement, and a bare "expected 1 but was 2" hides that intent. Both messages use suppliers for consistency with the health checks. The enhanced-for variable `block` is effectively final, so the lambdas compile.

I considered logging through a logger or printing to standard output instead of using assertion messages. The file has no logger, and JUnit already puts the message next to the failure in the report, so messages fit better. Nothing here changes what is compared, the expected values, the order of hits, or the ticks between them. Every existing assertion keeps its expected and actual arguments. The only new checks are the name-shape check, the starting-health check and the slot-count check. Each of these would already fail today, just less clearly, in the cases it now catches.

@@ -45,10 +45,11 @@
             assertSame(ModToolTiers.JEFFIUM, ((TieredItem) tool.get()).m_43314_(), tool.getId().toString());
             assertEquals(1800, new ItemStack(tool.get()).m_41776_(), tool.getId().toString());
         }
-        assertTrue(ModToolTiers.JEFFIUM.m_6282_().test(ingot));
-        assertFalse(ModToolTiers.JEFFIUM.m_6282_().test(new ItemStack(Items.f_42398_)));
-        assertEquals(8.5F, ((SwordItem) ModItems.JEFFIUM_SWORD.get()).m_43299_());
-        assertEquals(9.5F, ((SwordItem) ModItems.JEFF_SPEAR.get()).m_43299_());
+        assertTrue(ModToolTiers.JEFFIUM.m_6282_().test(ingot), "Jeffium tier should be repaired with " + ingot);
+        assertFalse(ModToolTiers.JEFFIUM.m_6282_().test(new ItemStack(Items.f_42398_)),
+                "Jeffium tier should not be repaired with " + Items.f_42398_);
+        assertEquals(8.5F, ((SwordItem) ModItems.JEFFIUM_SWORD.get()).m_43299_(), ModItems.JEFFIUM_SWORD.getId() + " attack damage");
+        assertEquals(9.5F, ((SwordItem) ModItems.JEFF_SPEAR.get()).m_43299_(), ModItems.JEFF_SPEAR.getId() + " attack damage");
 
         List<RegistryObject<Item>> armor = List.of(ModItems.JEFFIUM_HELMET, ModItems.JEFFIUM_CHESTPLATE, ModItems.JEFFIUM_LEGGINGS,
                 ModItems.JEFFIUM_BOOTS);
@@ -57,19 +58,25 @@
         int[] durability = {385, 560, 525, 455}, defense = {3, 8, 6, 3};
         for (int i = 0; i < 4; i++) {
             ArmorItem piece = (ArmorItem) armor.get(i).get();
-            assertSame(ModArmorMaterials.JEFFIUM, piece.m_40401_());
-            assertEquals(ArmorItem.Type.values()[i], piece.m_266204_());
-            assertEquals(durability[i], new ItemStack(piece).m_41776_());
-            assertEquals(defense[i], piece.m_40404_());
+            // Every message names the piece and its index, so a failure points at one row of the
+            // arrays above rather than at the loop as a whole.
+            String id = armor.get(i).getId() + " (index " + i + ")";
+            assertSame(ModArmorMaterials.JEFFIUM, piece.m_40401_(), id + " material");
+            assertEquals(ArmorItem.Type.values()[i], piece.m_266204_(), id + " armor type");
+            assertEquals(durability[i], new ItemStack(piece).m_41776_(), id + " durability");
+            assertEquals(defense[i], piece.m_40404_(), id + " defense");
         }
-        assertTrue(ModArmorMaterials.JEFFIUM.m_6230_().test(ingot));
+        assertTrue(ModArmorMaterials.JEFFIUM.m_6230_().test(ingot), "Jeffium armor should be repaired with " + ingot);
         // The client draws worn armor from <namespace>:textures/models/armor/<name>_layer_1/2.png.
         String[] name = ModArmorMaterials.JEFFIUM.m_6082_().split(":");
+        assertEquals(2, name.length, "armor material name should read namespace:path, got " + ModArmorMaterials.JEFFIUM.m_6082_());
         // Both layer textures must exist under the namespace and path split from the material
         // name; for example "ns:foo" needs ns/textures/models/armor/foo_layer_1.png and
         // foo_layer_2.png.
-        for (int layer = 1; layer <= 2; layer++)
-            assertNotNull(Minecraft.readResource("assets/" + name[0] + "/textures/models/armor/" + name[1] + "_layer_" + layer + ".png"));
+        for (int layer = 1; layer <= 2; layer++) {
+            String texture = "assets/" + name[0] + "/textures/models/armor/" + name[1] + "_layer_" + layer + ".png";
+            assertNotNull(Minecraft.readResource(texture), "missing armor texture " + texture);
+        }
     }
 
     @Test
@@ -80,12 +87,15 @@
         // The attacker is a second player whom Jeff trusts, and every hit below is credited to
         // this player.
         jeff.trustPlayer(s.owner, friend);
+        // Every expected value below counts down from 250, so a different start is reported here
+        // rather than as an armor failure on the first hit.
+        assertEquals(250F, jeff.m_21223_(), () -> "Jeff should start at full health; " + describe(jeff));
 
         wear(s, jeff, ModItems.JEFF_IRON_ARMOR.get());
         jeff.m_6469_(jeff.m_269291_().m_269075_(friend), 8);
         // Jeff starts at 250, so an 8-point hit that costs 6.75 means the iron armor took off
         // 1.25.
-        assertEquals(250 - 6.75F, jeff.m_21223_());
+        assertEquals(250 - 6.75F, jeff.m_21223_(), () -> "8-point hit through iron armor should cost 6.75; " + describe(jeff));
         // Twenty ticks between hits let the hurt cooldown run out, so the next hit is counted
         // rather than absorbed.
         s.host.tick(20);
@@ -93,26 +103,37 @@
         wear(s, jeff, ModItems.JEFF_DIAMOND_ARMOR.get());
         jeff.m_6469_(jeff.m_269291_().m_269075_(friend), 2); // 2 - 2.5 is raised to 1
         // This hit costs exactly one more point, bringing the total lost to 7.75.
-        assertEquals(250 - 7.75F, jeff.m_21223_());
+        assertEquals(250 - 7.75F, jeff.m_21223_(),
+                () -> "2-point hit through diamond armor should cost exactly 1 more; " + describe(jeff));
         s.host.tick(20);
 
         wear(s, jeff, ModItems.JEFFIUM_JEFF_ARMOR.get());
         jeff.m_6469_(jeff.m_269291_().m_269075_(friend), 8);
         // Jeffium armor takes 5 off an 8-point hit, so 3 more is lost and the total becomes 7.75 +
         // 3 = 10.75.
-        assertEquals(250 - 10.75F, jeff.m_21223_());
+        assertEquals(250 - 10.75F, jeff.m_21223_(),
+                () -> "8-point hit through Jeffium armor should cost 3 more; " + describe(jeff));
+    }
+
+    /** Jeff's health and the armor he reports, appended to the hit assertions' messages. */
+    private static String describe(JeffEntity jeff) {
+        return "health " + jeff.m_21223_() + " wearing " + jeff.getJeffArmorItem();
     }
 
     /**
      * Puts the armor into slot 1 of the menu that command mode 11 opens for the owner, then runs
-     * the owner's m_6915_. The assertion then requires Jeff to report exactly that item.
+     * the owner's m_6915_. The assertions first require that menu to have a slot 1, then require
+     * Jeff to report exactly that item.
      */
     private static void wear(Scene s, JeffEntity jeff, Item armor) {
         jeff.applyCommandMode(11, s.owner);
         AbstractContainerMenu menu = s.owner.f_36096_;
+        assertTrue(menu.f_38839_.size() > 1, () -> "command mode 11 should open a menu with a slot 1, but "
+                + menu.getClass().getName() + " has " + menu.f_38839_.size() + " slots");
         menu.f_38839_.get(1).m_5852_(new ItemStack(armor));
         s.owner.m_6915_();
-        assertSame(armor, jeff.getJeffArmorItem());
+        assertSame(armor, jeff.getJeffArmorItem(), () -> "after closing the backpack menu Jeff should wear " + armor
+                + " but wears " + jeff.getJeffArmorItem());
         jeff.applyCommandMode(1, s.owner); // stays seated: no heal bubbles
     }
 
@@ -130,8 +151,10 @@
             // Clicking the top face of the block at y 63 puts the new block one above it, at y 64,
             // which is where the next assertion looks.
             s.host.useItemOn(s.owner, InteractionHand.MAIN_HAND, new BlockPos(x, 63, 0), Direction.UP);
-            assertSame(block.get(), s.host.level.m_8055_(new BlockPos(x, 64, 0)).m_60734_(), block.getId().toString());
-            assertEquals(1, stack.m_41613_());
+            BlockPos target = new BlockPos(x, 64, 0);
+            Block placed = s.host.level.m_8055_(target).m_60734_();
+            assertSame(block.get(), placed, () -> block.getId() + " should be placed at " + target + " but found " + placed);
+            assertEquals(1, stack.m_41613_(), () -> block.getId() + " should use exactly one item per placement");
             x += 2;
         }
     }
